When a link on the home screen replaces the current page in place, the page the user came from is lost. The fragment keeps no record of it, so the only ways back are leaving the screen or finding a link that happens to point there.

The screen hosting the fragment should be able to ask whether an earlier page exists and to have it brought back, one page per request, and be told when there is none so it can handle back itself. Only pages that were really displayed should count. Restarting from navigation should begin with no earlier pages.

The gap sits in the branch of the link handler for an internal link of 1 with a jump type of 1. That branch calls loadPage with the link's shop, station and link_content, and the new page takes the place of the old one inside the same fragment. Jump type 2 is a separate branch that checks page_type, and the existing comment says it opens a new screen, so it presumably gets its own way back from the platform. The in-place case has nothing comparable.

The cause is that the fragment remembers only one page. It has stationId and pageId next to the subject id, and the comment above them says any later loadPage call overwrites all three. Once an in-place link is followed, the ids of the page being left are gone from those fields, so nothing here can reload it even if the host asks.

The host is TabFragment, which creates a MainFragment and calls loadNavigation on it. It has no reason to know which shop, station and page ids pass through a link, so the history belongs in this fragment. What the host needs is a question and an action: hasPreviousPage says whether there is something to return to, and showPreviousPage returns there and reports true, or reports false so the host can do what it does today. I leave the wiring of the back button to the host, because I do not want to take over back handling in a fragment whose host never asked for that.

The tempting shortcut is to push the existing id fields onto a stack just before the in-place loadPage call. I reject it for two reasons. Those fields begin with start values, station "169" and page "432", so a first link followed before any page is drawn would record a page the user has never seen. They also name the page that was requested, not the one that was displayed, so a failed load would enter the history as if it had been visited.

Instead I keep shownPage, which is set on the path in loadPage's reply that hides errorView, makes contentLayout visible and hands the reply to addViewList. It is built from the parameters of that particular call and not from the fields, so if two requests overlap it describes the reply that was processed last. It stays null until a first page arrives, which makes the start values harmless.

Recording happens in rememberShownPage, called right before the in-place load. It first ignores links that lead nowhere. The comment on the loaded flag says loadPage does nothing while that flag is false, so a link in that state must not create an entry. An empty link_content gets the same treatment, because there is no page to ask for. In both cases the page on screen should stay put, and an entry for it would make the next back request reload what the user is already looking at.

Two further checks keep the history honest. A link to the page already displayed is not a move, so it records nothing. And if the displayed page is already the newest entry, it is not added again. That second situation arises when a link from one page fails and the user follows another link: shownPage still names the first page, and without the check the user would have to go back through it twice.

A plain walk shows the difference. Suppose shop "4", station "169", page "432" is displayed and a link with jump type 1 carries the same shop and station with link_content "500". Under the present lines loadPage runs for "500" and the ids of "432" are overwritten. Under the new lines the entry for "432" is pushed first, and then "500" loads with the same arguments as before. Once it is drawn, hasPreviousPage returns true, and showPreviousPage pops the entry, calls loadPage with "4", "169" and "432", and returns true. A second request finds the history empty and returns false.

The failing walk matters as well. From "432" a link to "500" is followed and its request fails. The history holds "432" and shownPage is still "432". If a link to "600" comes next, the newest entry already matches the displayed page, so the history stays at one entry. When "600" is drawn, one step back leads to "432". The page "500", which never appeared, is not offered. Asking to go back straight from the failed "500" also returns to "432", which seems the right answer for someone looking at an error.

Pages are compared on all three ids through isSamePage, because I do not want to assume that a page id is unique across shops or stations. A link may also leave its shop or station empty or null, and TextUtils.equals copes with null on either side, whereas calling equals on the id would not. The method also accepts a null argument, so peeking at an empty history needs no special case.

Restarting from navigation has to drop everything. loadNavigation may bring a different set of pages, and stepping back into one from before the restart would put the user somewhere the new navigation may not offer. I clear both pageHistory and shownPage at the start of the method, before the request is sent, so a navigation request that fails leaves no stale entries either. For the host this is invisible on its first loadNavigation call, since both are still empty then.

Both public methods must be safe at awkward moments. They go through the same condition: loaded must be true, contentLayout must not be null and the history must not be empty. The first matters because loadPage would do nothing and the host would be told true for a step that never happens. The second matters because loading into a view that is gone makes no sense. In either case the answer is false and the entry is kept, since the pop comes only after the check.

Going back is a fresh load with the loading dialog, not a restore of the old views. Keeping the earlier component views alive would make the step instant, but they are created by addViewList with their own state, and holding several pages of them costs far more memory than three strings per page. The scroll position is therefore not preserved, which I accept for this change. The paging index probably restarts for a different page id inside loadPage; that still has to be checked, because going back to the middle of a paged list would look wrong.

Tests should pin down the plain walk and the failed one above, a link to the page already displayed, a link with empty link_content, and a first link before any page is drawn, which must record nothing despite the start values. They should also check that loadNavigation leaves no previous page, that a walk over three pages comes back in reverse order, and that jump type 2 leaves the history untouched. The arguments loadPage receives from an in-place link should be asserted too, since that call must behave exactly as it does today.

@@ -42,7 +42,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -118,6 +120,42 @@
     private String stationId = "169";
     private String pageId = "432";
     /**
+     * Pages that in-place links have replaced, newest first; rememberShownPage adds to it,
+     * showPreviousPage takes one page off, and loadNavigation empties it.
+     */
+    private final Deque<PageEntry> pageHistory = new ArrayDeque<>();
+    /**
+     * The page last drawn into viewLayout, or null before the first one. The ids above cannot
+     * stand in for it, because they hold start values at first and name a requested page even
+     * when its reply fails.
+     */
+    private PageEntry shownPage = null;
+
+    /**
+     * The three ids loadPage needs to fetch one page again.
+     */
+    private static class PageEntry {
+        private final String subjectId;
+        private final String stationId;
+        private final String pageId;
+
+        PageEntry(String subjectId, String stationId, String pageId) {
+            this.subjectId = subjectId;
+            this.stationId = stationId;
+            this.pageId = pageId;
+        }
+
+        // Compares all three ids, so a page id is not assumed to be unique across shops and
+        // stations; ids that a link left null are accepted.
+        boolean isSamePage(PageEntry other) {
+            return other != null
+                    && TextUtils.equals(subjectId, other.subjectId)
+                    && TextUtils.equals(stationId, other.stationId)
+                    && TextUtils.equals(pageId, other.pageId);
+        }
+    }
+
+    /**
      * Set true only when the navigation request returns code 0; loadPage does nothing while it is
      * false, and requestData uses it to choose between reloading the page and reloading
      * navigation.
@@ -380,6 +418,10 @@
      * loadPage.
      */
     public void loadNavigation() {
+        // Pages from before the restart may not belong to the new navigation, so they can no
+        // longer be gone back to.
+        pageHistory.clear();
+        shownPage = null;
         SdkUtil.setOnBtnClickListener(clickListener);
         showLoadingDialog();
 
@@ -628,6 +670,48 @@
         }
     }
 
+    /**
+     * Tells whether showPreviousPage has a page to bring back, so the host can decide in advance
+     * what its back button should do.
+     */
+    public boolean hasPreviousPage() {
+        return loaded && contentLayout != null && !pageHistory.isEmpty();
+    }
+
+    /**
+     * Loads the page that the latest in-place link replaced; each call goes one page further back.
+     *
+     * @return true when an earlier page is being loaded, false when there is none and the host
+     * should handle back itself
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        PageEntry previous = pageHistory.pop();
+        loadPage(previous.subjectId, previous.stationId, previous.pageId, true);
+        return true;
+    }
+
+    /**
+     * Adds the displayed page to pageHistory when the given in-place link is about to replace it.
+     */
+    private void rememberShownPage(HomeUrlBean bean) {
+        // loadPage ignores such a link, so the displayed page is not being left.
+        if (!loaded || TextUtils.isEmpty(bean.getLink_content())) {
+            return;
+        }
+        PageEntry target = new PageEntry(bean.getShop_id(), bean.getStation_id(), bean.getLink_content());
+        if (shownPage == null || shownPage.isSamePage(target)) {
+            return;
+        }
+        // The displayed page is already the newest entry when an earlier link from it was never
+        // drawn; adding it again would cost the user an extra step back.
+        if (!shownPage.isSamePage(pageHistory.peek())) {
+            pageHistory.push(shownPage);
+        }
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -652,6 +736,9 @@
                     // depends on page_type "1" or "2".
                     case 1:
                         if (bean.getJump_type() == 1) {
+                            // Must run before loadPage, while shownPage still names the page
+                            // being left.
+                            rememberShownPage(bean);
                             loadPage(bean.getShop_id(), bean.getStation_id(), bean.getLink_content(), true);
                         } else if (bean.getJump_type() == 2) {
                             if ("1".equals(bean.getPage_type())) {
@@ -798,6 +885,10 @@
                         errorView.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
 
+                        // Taken from this call's own ids, so it names the page drawn here even if
+                        // another page has been requested since.
+                        shownPage = new PageEntry(subjectId, stationId, pageId);
+
                         // The whole reply string is handed over even when data is absent; the flag
                         // is true for reloads without the dialog.
                         dataHelper.addViewList(getActivity(), scheduler, viewLayout, topFrameLayout,
